When the wrapped callable fails with an ExecutionException, which is what it throws when it reads a failed input future through get, the target future fails with that wrapper. Callers then see the real cause nested two levels deep. A CancellationException from a cancelled input makes the target future fail instead of being cancelled. The target future should carry the underlying cause in the first case and be cancelled in the second.

Today afterRanInterruptiblyFailure switches on type, but both branches do the same thing: they pass the Throwable from runInterruptibly to setException unchanged. runInterruptibly rethrows whatever the callable threw, checked or not, through sneakyThrow. So a Callable or AsyncCallable that does its work by calling get on another future has that future's ExecutionException stored as the failure of the target future. Anyone who later calls get on the target receives an ExecutionException whose cause is another ExecutionException. A CancellationException from a cancelled input is stored the same way, so the target reports isCancelled as false and fails with a CancellationException cause instead of reporting itself cancelled.

Take a callable that throws new ExecutionException(new IOException("x")). Under the present lines, get on the target future throws ExecutionException(ExecutionException(IOException)). Under the new lines it throws ExecutionException(IOException), which is what a caller would see from the input itself. Now take a callable that throws CancellationException. Today the target fails, isCancelled is false and get throws an ExecutionException wrapping the CancellationException. With the change, the target future is cancelled with cancel(false), so get throws CancellationException and isCancelled is true.

I want both types handled the same way, since the AsyncCallable branch runs user code that can call get just as easily. The type switch then has nothing to choose between, so I collapse it into one instanceof chain. Any other Throwable still goes to setException exactly as today. One alternative is to unwrap inside runInterruptibly before sneakyThrow. I don't take it, because then the thrown value would no longer match what the callable threw. The failure hook is already the single place where the outcome is handed to the future, so the translation belongs there. I pass false to cancel because the callable has already finished, so there is nothing left to interrupt. AbstractFuture probably exposes cancel(boolean) as a Future; that still has to be checked against the class.

There is one edge case. An ExecutionException can be built with a null cause, and passing null to setException would most likely fail. In that case I fall back to the wrapper itself, so the future still fails rather than staying pending. Success handling, isDone and toPendingString are unaffected. DelegatingFuture creates the task from a plain Callable, and that construction is unchanged. Only what its future reports on these two failure kinds differs.

The header comment currently says both types report failure through setException, which will no longer be entirely true. I have to reword it, and the two exception types need imports from java.util.concurrent. A test should cover four cases: a Callable throwing an ExecutionException with a cause, one with a null cause, one throwing CancellationException (expecting isCancelled and a CancellationException from get), and a plain RuntimeException that must still arrive as the direct cause.

@@ -2,14 +2,17 @@
  * Runs one callable for a DelegatingFuture and passes the outcome back to it. Type 0 holds an
  * AsyncCallable, and the ListenableFuture it returns is adopted through setFuture. Type 1 holds a
  * plain Callable, and its value goes to set. runInterruptibly produces the result, the after-run
- * hooks hand the value or the Throwable to the future, and both types report failure through
- * setException.
+ * hooks hand the value or the Throwable to the future. Both types report failure the same way: an
+ * ExecutionException is unwrapped to its cause, a CancellationException cancels the future, and
+ * anything else goes to setException.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class FutureCallTask extends TaskDelegate {
     /**
@@ -30,15 +33,20 @@
 
     @Override
     public final void afterRanInterruptiblyFailure(Throwable th) {
-        int i = this.type;
         AbstractFuture abstractFuture = this.future;
-        switch (i) {
-            case 0:
-                abstractFuture.setException(th);
-                return;
-            default:
-                abstractFuture.setException(th);
-                return;
+        if (th instanceof ExecutionException) {
+            // The callable usually rethrows a failure it read from an input future through get;
+            // the future takes the underlying cause rather than the wrapper. A wrapper without a
+            // cause is kept so the future still fails.
+            Throwable cause = th.getCause();
+            abstractFuture.setException(cause != null ? cause : th);
+        } else if (th instanceof CancellationException) {
+            // A cancelled input read through get surfaces as CancellationException; the future is
+            // cancelled as well instead of failing with it. The callable has already returned, so
+            // there is nothing to interrupt.
+            abstractFuture.cancel(false);
+        } else {
+            abstractFuture.setException(th);
         }
     }
 
